When a list page fails to load, the screen claims the list has ended. This covers a non-zero errorCode, an unparsable reply, a network error, no network, or a timeout. The footer switches to no-more, so scrolling down never asks for that page again. The only way out is a pull-to-refresh, which throws away the pages already loaded and starts over from page 1. The page counter already stays on the failed page, so a retry is intended. A failed load-more should leave load-more available so the same page can be requested again. A failed first page can keep its current behaviour.

Every list reply in this presenter that is not dropped ends in one of two ways. On success the items are mapped, page is raised, and finishLoading is called with the emptiness of the new batch, so an empty batch ends the list and a non-empty one keeps it open. On failure, finishLoading is called with a literal true. That happens in the errorCode branch of each list case, in the JSONException catch, and in onNetworkError, onNoNetwork and onTimeout. The documentation on those callbacks says so plainly: the spinner stops and the footer shows no-more.

The problem is that no-more is the wrong message for a failure. The comment above the errorCode read already promises that a failed list request keeps page "so the same page is retried". Page is raised only on the success path, so the counter still points at the page that failed. Nothing can use that, though. The footer is closed, so a load-more never fires again, and the only remaining gesture is pull-to-refresh. That resets page to 1 and replaces everything on screen.

Here is a concrete case under the present lines. Mode 30012 has loaded pages 1 and 2, so page is 3, and the load-more for page 3 times out. onTimeout sees that nothing is waiting, so replyDropped returns false, and it calls finishLoading(30012, true). The footer says there is nothing more, although page 3 may well exist. If the user scrolls down again, no request goes out.

What I want is for a failure to keep load-more open whenever there are earlier pages on screen. Then the next scroll to the bottom asks for page 3 again. A failed first page is different. In the article mode the list was just cleared before the request, and in the other modes a failed refresh from page 1 gives no new page to scroll. Keeping load-more open there would mostly invite an immediate repeat of a request that just failed. For that case I keep the present no-more footer, and pull-to-refresh stays the retry.

So the rule for a failed list request becomes: the footer shows no-more exactly when page is 1, and otherwise it stays open. I put that in one private helper, finishFailed, which calls finishLoading(requestCode, page == 1). Every failure site calls the helper instead of passing true itself. That is the six errorCode branches (30002, 30000/30055, 30038, 30013, 30034, 30012), the catch block, and the three network callbacks. finishLoading itself keeps its public signature and its meaning. It still stops the spinner for every code and still touches the footer only for list codes, so an action reply that fails still only stops the spinner. The helper passes action codes through unchanged and does not need its own switch.

I considered three other options. One is to have finishLoading work out for itself whether a call is a failure. It cannot: an empty successful page and a failure both arrive as true, and only the caller knows which it is. Another is to add a distinct "failed" footer state. That would need footer behaviour the adapters probably do not offer, whereas enableLoadMore and showNoMore are what the success paths already use. The third option is a dedicated field recording the last failure. That would spread more shared state across calls that already juggle page, loading and refreshWaiting. The helper adds no state at all: it reads only page, which is exactly the value that tells me whether anything is on screen to retry from.

Here is the same example under the new lines. The page-3 timeout in mode 30012 reaches finishFailed(30012). page is 3, not 1, so finishLoading gets false and the footer allows load-more again. The next scroll calls loadData(false). loading was cleared by replyDropped, and page was never raised, so page 3 is requested again. If that request succeeds, the items are appended and page becomes 4, just like any other load-more. Now take the errorCode case on a first load in mode 30013. page is 1, so finishFailed passes true and the footer shows no-more, exactly as today.

The deferred-refresh path is unaffected. When a refresh is waiting, replyDropped sends it and returns true before any failure handling runs, so finishFailed is never reached for a reply that is being discarded. The ordering in the 30034 success case, where finishLoading comes before page++, is also unaffected, because only the failure branch of that case changes.

One edge deserves a note. A refresh can fail in modes that do not clear their list first, such as the lecturer and talk modes. There, page is 1 while the old items are still visible, so the footer shows no-more. That matches today's behaviour, and the user simply pulls again. A second edge is whether an open footer fires load-more by itself as soon as it is bound. If it does, a long outage could produce repeated requests. The load-more callback is probably triggered by scrolling to the footer rather than by binding it, but that still has to be checked against the adapter. The first-page exclusion at least prevents a loop on an empty screen.

Some comments need mending. The errorCode comment in onSuccess should describe both outcomes: after earlier pages the footer stays open and the same page is retried, and on page 1 it shows no-more. The docs on onNetworkError and onNoNetwork currently promise a no-more footer, which is no longer always true. They should say instead that page is kept for a retry. The onTimeout doc defers to the network error doc, so it stays true as written. The new helper gets a doc comment explaining why page alone decides the footer.

Nothing a caller uses changes. The constructor, applyMode, loadData, syncMode and getMode keep their signatures and effects, and the activity and fragment that create this presenter go on calling applyMode and then loadData(true). Request codes, request arguments and the parsed fields are untouched, so nothing the server relies on moves.

A test should pin down three things. First, a failed load-more on page 2 or later leaves load-more enabled, and the next load-more requests the same page number. Second, a failure while page is 1 shows no-more. Third, failures under action codes such as 30049 only stop the spinner. It is also worth checking that a waiting refresh still wins over a failed stale reply.

@@ -436,8 +436,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(bean.getJson());
-            // A non-zero errorCode on a list request marks the footer failed and keeps page, so
-            // the same page is retried. An empty page ends the list.
+            // A non-zero errorCode on a list request keeps page. After earlier pages the footer
+            // stays open, so the next load-more retries the same page; on page 1 it shows
+            // no-more and pull-to-refresh is the retry. An empty page ends the list.
             int code = jsonObject.getInt("errorCode");
             switch (requestCode) {
                 case 30002:
@@ -473,7 +474,7 @@
                         page++;
                         finishLoading(requestCode, articles.isEmpty());
                     } else {
-                        finishLoading(requestCode, true);
+                        finishFailed(requestCode);
                     }
                     break;
                 case 30000:
@@ -504,7 +505,7 @@
                         page++;
                         finishLoading(requestCode, list.isEmpty());
                     } else {
-                        finishLoading(requestCode, true);
+                        finishFailed(requestCode);
                     }
                     break;
                 case 30003:
@@ -540,7 +541,7 @@
                         page++;
                         finishLoading(requestCode, list.isEmpty());
                     } else {
-                        finishLoading(requestCode, true);
+                        finishFailed(requestCode);
                     }
                     break;
                 case 30049:
@@ -575,7 +576,7 @@
                         page++;
                         finishLoading(requestCode, list.isEmpty());
                     } else {
-                        finishLoading(requestCode, true);
+                        finishFailed(requestCode);
                     }
                     break;
                 case 30034:
@@ -606,7 +607,7 @@
                         finishLoading(requestCode, list.isEmpty());
                         page++;
                     } else {
-                        finishLoading(requestCode, true);
+                        finishFailed(requestCode);
                     }
                     break;
                 case 30012:
@@ -632,12 +633,12 @@
                         page++;
                         finishLoading(requestCode, list.isEmpty());
                     } else {
-                        finishLoading(requestCode, true);
+                        finishFailed(requestCode);
                     }
                     break;
             }
         } catch (JSONException e) {
-            finishLoading(requestCode, true);
+            finishFailed(requestCode);
             e.printStackTrace();
         }
     }
@@ -645,24 +646,24 @@
 
     /**
      * A network error and no network are both handled like a failed load, so the spinner stops
-     * and the footer shows no-more.
+     * and page is kept for a retry.
      */
     @Override
     public void onNetworkError(int requestCode) {
         if (!replyDropped(requestCode)) {
-            finishLoading(requestCode, true);
-        }
-    }
-
-
-    /**
-     * A missing connection is treated like a network error: the spinner stops and the footer shows
-     * no-more.
+            finishFailed(requestCode);
+        }
+    }
+
+
+    /**
+     * A missing connection is treated like a network error: the spinner stops and page is kept
+     * for a retry.
      */
     @Override
     public void onNoNetwork(int requestCode) {
         if (!replyDropped(requestCode)) {
-            finishLoading(requestCode, true);
+            finishFailed(requestCode);
         }
     }
 
@@ -673,8 +674,19 @@
     @Override
     public void onTimeout(int requestCode) {
         if (!replyDropped(requestCode)) {
-            finishLoading(requestCode, true);
-        }
+            finishFailed(requestCode);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. page was not raised, so it still names the page
+     * that failed. When earlier pages are on screen the footer keeps load-more open and the next
+     * load-more asks for that page again, instead of claiming the list has ended. A failed first
+     * page has nothing to scroll, so the footer shows no-more and pull-to-refresh is the retry.
+     * For an action code finishLoading only stops the spinner.
+     */
+    private void finishFailed(int requestCode) {
+        finishLoading(requestCode, page == 1);
     }
 
     /**
